Working with this request by id is clumsy. To ask for the recent alarms of one channel or sub-device, a caller has to assemble the device entry by hand, and code that adds ids one at a time easily ends up with several entries for one device. To read the alarms of one channel or sub-device back, it has to walk three nested levels. Callers should be able to do both by naming the device and the channel or sub-device. Ids of one device belong in one entry, without repeats, and an id absent from the reply gives an empty result. Filling and reading the lists directly must keep working, and the request format stays as it is.

The request side offers nothing beyond public lists. RequestData starts with an empty deviceList, and DeviceListElement starts with empty channelIds and apIds, so the caller creates an element, sets its deviceId, adds ids to the right list and then adds the element to deviceList. That is tolerable when everything about a device is known at once. It is awkward when ids arrive one by one, for example from a flat list of channels belonging to several devices.

In that situation the simplest thing to write is one element per id, and nothing in RequestData notices that the device is already there. Take three wishes: channel "0" of D1, channel "1" of D1 and sub-device "A7" of D1. Written the simple way, deviceList ends up with three elements that all carry deviceId D1, each with a single id in one list and nothing in the other. Whether the service copes with a device named three times is something I don't know, and a caller should not have to find out.

The reply side has the mirror problem. As the header comment says, the reply nests per device in alarmList, then per channel in chnAlarms or per sub-device in apAlarms, then the alarms of each group. Somebody who wants the alarms of one channel has to loop over the devices, compare ids, loop over the groups and compare ids again before reaching the alarms. The response mapper walks all the levels because it converts everything, and for that purpose the nested loops are right. For a single channel they are mostly noise.

So I want both directions to accept the same pair of ids. On the request, addChannel takes a device id and a channel id, and addAp takes a device id and a sub-device id. On the response data, findChannelAlarms and findApAlarms take the same pairs. The two halves belong together, because the ids used to ask are the natural ones to read with, and the names line up so that one suggests the other.

For the request I put the device search in a private helper, entryFor, which returns the first element whose deviceId equals the one given, or creates one, sets its deviceId and appends it. Both add methods go through it, so channels and sub-devices of one device share an element. The three wishes from above now give a deviceList with one element for D1, whose channelIds holds "0" and "1" and whose apIds holds "A7".

The part that touches the id lists sits on DeviceListElement itself, as methods of the same names that take only the id. They check contains before adding, so asking for channel "0" of D1 twice leaves a single "0" in channelIds. Having them on the element also helps a caller who already holds one. Ids that somebody adds straight to the lists are not checked, which is what direct access does today and what existing callers may count on.

I considered replacing deviceList with a map from device id to entry, which would make merging automatic. That changes the type of a public field and the shape that Gson writes, since the header says build() serializes data as it stands. Both are off the table. A linear search over deviceList keeps the field, its order and the serialized form, and the number of devices in one such request is probably small enough that the search costs nothing worth measuring.

For the response I also considered building an index by id while the reply is bound. That would be a second structure to keep in step with public lists that anyone can modify, and it would cost work even for callers that read everything. Searching on demand always reflects the current content of alarmList and needs no extra state on objects that Gson fills.

The response lookup is split along the nesting. AlarmListElement gets findChannelAlarms and findApAlarms with only the group id, each placed next to the group class it reads, and ResponseData gets the versions with a device id that delegate to them. The two kinds of alarm are separate classes that share the simple name AlarmsElement, so the return types spell out the enclosing group class. A single method returning both would need a common type that does not exist, and the caller always knows which kind of id it holds.

Every match is collected instead of stopping at the first one. If D1 turns up twice in alarmList, or a channel twice in chnAlarms, returning the first group would silently lose alarms, whereas collecting costs one extra list for the lookup and one for each matching device. The result follows reply order, since the loops run in list order and addAll keeps it. The list is new on each call, so a caller can sort or trim it without disturbing the reply, although the alarm objects inside are the same instances.

An example for reading: alarmList holds D1 with channel "0" carrying alarms a and b and channel "1" carrying c, and D2 with channel "0" carrying d. Today, reaching a and b takes the loops and both comparisons, and forgetting the device comparison would pick up d as well. With the lookup, D1 and "0" give a and b, D2 and "0" give d, and D1 with "5" gives an empty list. I prefer the empty list to null, because the reply classes already default their lists to empty and a caller can loop over the result without a check.

Null ids need a word. The comparisons call equals on the argument, so an element with no deviceId, or a group with no id, is simply not a match. A null device id, or a null group id in a lookup, is not supported; it fails as soon as there is an element to compare with, and I don't want to invent a meaning for it. One more limit concerns callers that assign a fixed-size list to channelIds themselves and then use the new add methods on that entry: the add fails, just as adding to such a list directly would.

Apart from the methods, only the header comment has to move. It says the caller adds DeviceListElement entries, which becomes one of two ways, and it should mention how to read a single group. The fields keep their names, types and defaults, so code that fills deviceList or loops over alarmList compiles and behaves as before. Gson works from fields, so the added methods put nothing into the request and expect nothing from the reply.

Tests should pin down the merging first: two channels and a sub-device of one device give one element, a second device gives a second element after it, and a repeated id is stored once. An element added by hand for D1 should be picked up by a later addChannel for D1. On the reading side I would cover the example above, a device that appears twice in alarmList with its alarms joined in order, an unknown id giving an empty list, and the same cases for sub-devices. Serializing a request built through the new methods and one built by hand with the same ids should give identical text.

@@ -1,10 +1,12 @@
 /*
  * Fetches recent alarms for several devices at once, limited to chosen channels and sub-devices,
- * and maps the grouped reply into ResponseData. The caller adds DeviceListElement entries naming
- * channelIds and apIds, build() serializes data with Gson for buildSaasApi, and createResponse()
+ * and maps the grouped reply into ResponseData. The caller names ids through addChannel() and
+ * addAp(), or adds DeviceListElement entries naming channelIds and apIds itself,
+ * build() serializes data with Gson for buildSaasApi, and createResponse()
  * supplies the Response whose parseData() binds the reply. The reply nests three levels: per
  * device in alarmList, then per channel in chnAlarms or per sub-device in apAlarms, then the
- * alarms of each group.
+ * alarms of each group. findChannelAlarms() and findApAlarms() read the alarms of one channel or
+ * sub-device by id.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -67,6 +69,33 @@
             deviceList = new ArrayList<DeviceListElement>();
         }
 
+        /**
+         * Asks for the alarms of one channel. All ids of a device share one deviceList entry,
+         * which is created on first use.
+         */
+        public void addChannel(String deviceId, String channelId) {
+            entryFor(deviceId).addChannel(channelId);
+        }
+
+        /**
+         * Asks for the alarms of one sub-device, in the same entry as the channels of its device.
+         */
+        public void addAp(String deviceId, String apId) {
+            entryFor(deviceId).addAp(apId);
+        }
+
+        private DeviceListElement entryFor(String deviceId) {
+            for (DeviceListElement element : deviceList) {
+                if (deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            DeviceListElement created = new DeviceListElement();
+            created.deviceId = deviceId;
+            deviceList.add(created);
+            return created;
+        }
+
         public static class DeviceListElement {
             /**
              * 设备id
@@ -85,6 +114,24 @@
             public DeviceListElement() {
                 apIds = new ArrayList<String>();
                 channelIds = new ArrayList<String>();
+            }
+
+            /**
+             * Adds a channel id unless this entry already names it.
+             */
+            public void addChannel(String channelId) {
+                if (!channelIds.contains(channelId)) {
+                    channelIds.add(channelId);
+                }
+            }
+
+            /**
+             * Adds a sub-device id unless this entry already names it.
+             */
+            public void addAp(String apId) {
+                if (!apIds.contains(apId)) {
+                    apIds.add(apId);
+                }
             }
         }
     }
@@ -100,6 +147,32 @@
             alarmList = new ArrayList<AlarmListElement>();
         }
 
+        /**
+         * Collects the alarms of one channel in reply order, or an empty list if there are none.
+         */
+        public List<AlarmListElement.ChnAlarmsElement.AlarmsElement> findChannelAlarms(String deviceId, String channelId) {
+            List<AlarmListElement.ChnAlarmsElement.AlarmsElement> found = new ArrayList<AlarmListElement.ChnAlarmsElement.AlarmsElement>();
+            for (AlarmListElement element : alarmList) {
+                if (deviceId.equals(element.deviceId)) {
+                    found.addAll(element.findChannelAlarms(channelId));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the alarms of one sub-device in reply order, or an empty list if there are none.
+         */
+        public List<AlarmListElement.ApAlarmsElement.AlarmsElement> findApAlarms(String deviceId, String apId) {
+            List<AlarmListElement.ApAlarmsElement.AlarmsElement> found = new ArrayList<AlarmListElement.ApAlarmsElement.AlarmsElement>();
+            for (AlarmListElement element : alarmList) {
+                if (deviceId.equals(element.deviceId)) {
+                    found.addAll(element.findApAlarms(apId));
+                }
+            }
+            return found;
+        }
+
         public static class AlarmListElement {
             /**
              * 设备id
@@ -117,6 +190,19 @@
             public AlarmListElement() {
                 apAlarms = new ArrayList<ApAlarmsElement>();
                 chnAlarms = new ArrayList<ChnAlarmsElement>();
+            }
+
+            /**
+             * Collects the alarms of this device's channel with the given id.
+             */
+            public List<ChnAlarmsElement.AlarmsElement> findChannelAlarms(String channelId) {
+                List<ChnAlarmsElement.AlarmsElement> found = new ArrayList<ChnAlarmsElement.AlarmsElement>();
+                for (ChnAlarmsElement group : chnAlarms) {
+                    if (channelId.equals(group.channelId)) {
+                        found.addAll(group.alarms);
+                    }
+                }
+                return found;
             }
 
             public static class ChnAlarmsElement {
@@ -207,6 +293,19 @@
                 }
             }
 
+            /**
+             * Collects the alarms of this device's sub-device with the given id.
+             */
+            public List<ApAlarmsElement.AlarmsElement> findApAlarms(String apId) {
+                List<ApAlarmsElement.AlarmsElement> found = new ArrayList<ApAlarmsElement.AlarmsElement>();
+                for (ApAlarmsElement group : apAlarms) {
+                    if (apId.equals(group.apId)) {
+                        found.addAll(group.alarms);
+                    }
+                }
+                return found;
+            }
+
             public static class ApAlarmsElement {
                 /**
                  * 设备id
